The login tests follow the Get code button through one countdown until it reads 重新发送 and is enabled again, but nothing ever taps it in that state. If the resend did nothing, or sent a code without starting a new countdown, the suite would still pass. Please cover asking for a second code on the same page, including the case where the user corrects the mobile number in between. The second request must reach the server for the new number, count down in full like the first, and produce a code that logs in. Keep every existing check.

The countdown part of `getCodeCountsDownAndTheRightCodeLogsInAndStartsTheSdks` enters a number, taps the button, waits for the toast 验证码已发送，请注意查收 and then moves the clock. It sees "59s" after one second, "1s" after 58 more, and 重新发送 with the button enabled after the sixtieth. From there the test turns to the wrong code. So the resend state is only checked for its label and its enabled flag, and never for what it does.

That matters because the label is a promise to the user. A page could finish its first countdown correctly and then ignore the next tap, or send the code and leave the button enabled so that it can be tapped without limit. Both faults would get past the present assertions, because each of them concerns the first request only.

The new case needs the same two sequences twice on one page: request a code, then follow the countdown. Copying a dozen lines for each round would bury the point of the test and leave several copies of the timing to maintain. I therefore move the two sequences into private helpers, `requestCode` and `assertCountdown`, and let the existing test call them. All of its countdown assertions survive with the same values, and they now apply to any round.

The toast needs care. `toast()` returns the text of the latest toast, and after the first request that text is already the one the second wait looks for. With no reset, `TestSupport.waitUntil { toast() == "验证码已发送，请注意查收" }` would be satisfied at once by the old toast, even if the second tap had done nothing. `requestCode` therefore calls `ShadowToast.reset()` before the tap, so only a toast raised by this request can end the wait. For the first request on a page the reset makes no difference to what is checked.

A toast alone still says little about which number was sent. If the second request used the same number, `lastSmsCode` would return a code whether or not a second request arrived, and comparing the two codes would assume that the stub server issues a different one each time, which I would have to check. Using a second number avoids that question. It is also a realistic reason to ask again: the user mistypes the number, waits in vain for the message, corrects the number and taps 重新发送.

Concretely, the new test requests a code for "13904120003" and runs the full countdown. At that point `lastSmsCode("13904120004")` must be null, because nobody has asked for that number. After the field is changed and the button is tapped again, the same call must return a code. If the page kept the first number from the earlier request, the second lookup would still give null and `assertNotNull` would fail.

The second countdown is held to the same values as the first. Right after the second toast the button must be disabled, one second later it must show "59s", and at sixty seconds it must be back at 重新发送 and enabled. If the page sent the code but started no new timer, the button would still be enabled and the `assertFalse(getCode.isEnabled)` at the top of `assertCountdown` would fail. If an old timer were somehow still ticking next to the new one, the "59s" or "1s" check would probably catch it.

I end the case with a login, since a resend is only useful if its code works. The test enters the code issued for "13904120004", ticks the agreement box, taps OK and waits for `UserConfig.isLogin`. It then checks that the stored user's mobile is the corrected number. I leave the access token, the started activity and the open count out of it, because they belong to the login itself and have nothing to do with asking for a code twice.

I considered extending the existing test instead of writing a separate one. It already covers the countdown, a wrong code, the login and the cold-start count, and another request in the middle would make a failure harder to place. A separate test also gives the behaviour a name. I also do not tap the button during the countdown: `performClick` calls the listener directly even on a disabled view, so such a tap would not behave like a real touch and would prove nothing about the disabled state.

The remaining changes are small. `assertNotNull` needs an import next to the other JUnit assertions. The header comment lists what the tests cover, so it should mention the second request as well. Nothing outside the tests has to change, and both timing sequences still run on the main looper's moved clock, so the additional 120 seconds of countdown cost no real waiting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity and the helpers it uses. Each test runs after
  * TestSupport.reset has pointed every host at the stub server with no user stored. The tests cover
- * the code countdown, wrong and right codes, the order of input checks before any request, the
+ * the code countdown, a second code request after it, wrong and right codes, the order of input
+ * checks before any request, the
  * mobile number rule, CommUtil.runTimer, the agreement links and the server switch dialog. A
  * successful login is judged by UserConfig, LocalInfo, the next started activity and the per-day
  * open count kept under openTimesKey. That count stays 0 until the privacy agreement is recorded.
@@ -29,6 +30,7 @@
 import com.obvavex.view.ss.SuperTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,15 +64,21 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun getCodeCountsDownAndTheRightCodeLogsInAndStartsTheSdks() {
-        val mobile = "13904120001"
-        val login = openLogin()
-        val getCode = login.findViewById<SuperTextView>(R.id.btnGetCode)
-        val code = login.findViewById<EditText>(R.id.etCode)
+    /**
+     * Enters the number, taps Get code and waits for the toast that confirms it. Earlier toasts are
+     * cleared first, so a second request on the same page cannot pass on the toast of the first.
+     */
+    private fun requestCode(login: LoginActivity, mobile: String) {
         login.findViewById<EditText>(R.id.etMobile).setText(mobile)
-        getCode.performClick()
+        ShadowToast.reset()
+        login.findViewById<View>(R.id.btnGetCode).performClick()
         TestSupport.waitUntil { toast() == "验证码已发送，请注意查收" }
+    }
+
+    /**
+     * Follows the button through one full countdown, starting right after a code was sent.
+     */
+    private fun assertCountdown(getCode: SuperTextView) {
         // The button is disabled as soon as the code is sent. Fifty-nine ticks later it shows 1s,
         // and the sixtieth tick shows the resend text.
         assertFalse(getCode.isEnabled)
@@ -81,6 +89,16 @@
         advance(1)
         assertEquals("重新发送", getCode.text.toString())
         assertTrue(getCode.isEnabled)
+    }
+
+    @Test
+    fun getCodeCountsDownAndTheRightCodeLogsInAndStartsTheSdks() {
+        val mobile = "13904120001"
+        val login = openLogin()
+        val getCode = login.findViewById<SuperTextView>(R.id.btnGetCode)
+        val code = login.findViewById<EditText>(R.id.etCode)
+        requestCode(login, mobile)
+        assertCountdown(getCode)
 
         // A wrong code keeps the user here with the server's message.
         login.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
@@ -113,6 +131,28 @@
         // Calling onCreate again acts as the next cold start and adds one more open to the count.
         RuntimeEnvironment.getApplication().onCreate()
         assertEquals(2, PublicInfo.getTodayTimes(openTimesKey))
+    }
+
+    @Test
+    fun resendAfterTheCountdownUsesTheCorrectedNumberAndCountsDownAgain() {
+        val mistyped = "13904120003"
+        val mobile = "13904120004"
+        val login = openLogin()
+        val getCode = login.findViewById<SuperTextView>(R.id.btnGetCode)
+        requestCode(login, mistyped)
+        assertCountdown(getCode)
+        // No code exists for the corrected number yet, so one can only come from the resend.
+        assertNull(TestSupport.server.lastSmsCode(mobile))
+        requestCode(login, mobile)
+        assertNotNull(TestSupport.server.lastSmsCode(mobile))
+        assertCountdown(getCode)
+
+        // The code from the second request logs in with the corrected number.
+        login.findViewById<EditText>(R.id.etCode).setText(TestSupport.server.lastSmsCode(mobile))
+        login.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        login.findViewById<View>(R.id.btnOK).performClick()
+        TestSupport.waitUntil { UserConfig.isLogin }
+        assertEquals(mobile, UserConfig.userInfo.mobile)
     }
 
     @Test
